The WS log record reports the outcome of a submission only as a nullable Boolean and three separate free-text fields for success, warning and error. Anyone who needs the overall result has to work it out again. That means deciding between success, success with warnings, failure and no outcome yet. The obvious test on the flag also throws when no outcome has been stored. The record should give that classification itself, without ever failing on a null flag and treating blank texts as absent. The properties the grid already receives must stay exactly as they are.

Today the class is a plain holder. The outcome of a submission sits in flgEsito, a Boolean wrapper that stays null until its setter runs. Next to it are desSucces, desWarning and desError, each stored exactly as given. The connector fills all of these straight from the service log rows: setFlgEsito(dac[i].getFlgEsito()), setDesWarning(dac[i].getDesWarning()) and so on. A null flag or an empty text from the source therefore reaches the DTO unchanged. The class itself has no view of what these values mean together.

That is the gap. The fields only mean something in combination. A positive flag with a warning text is different from a clean positive, and a null flag means no outcome has been recorded. Every consumer has to rebuild that reading itself. The field comment already warns that a condition like if (getFlgEsito()) throws NullPointerException on unboxing before the setter has run, and the most natural consumer code looks exactly like that. The problem is specific to this record. It is the record that hands its callers the flag and the three message texts side by side, so the classification belongs here and not in each caller.

I want a small nested enumeration with four states. IN_ATTESA is for a null flag, POSITIVO for a clean success, POSITIVO_CON_AVVISI for a success that still carries text worth reading, and NEGATIVO for a failure. An instance method returns the state, and three boolean helpers answer the narrower questions. esitoRegistrato tells whether a flag is stored at all. conAvvisi and conErrori tell whether desWarning or desError carries non-blank text. A private static helper does the null-and-blank test once, so the two text checks cannot drift apart.

The rules for the state are deliberate. The flag is authoritative. A null flag gives IN_ATTESA whatever the texts contain, because without a recorded outcome a stray error text says nothing reliable. A FALSE flag gives NEGATIVO, and no text can turn it positive. A TRUE flag gives POSITIVO_CON_AVVISI when either desWarning or desError holds non-blank text, and POSITIVO otherwise. I fold error text on a positive flag into the warning state on purpose. Marking it negative would contradict the flag the service returned, and marking it plain positive would hide a message the operator should read. desSucces and desEsito do not take part. A success text never changes the result, and desEsito is a free description I will not try to interpret.

Blank means absent. The helper accepts a string only if it is non-null and trim() leaves at least one character. I use trim().length() > 0 rather than isEmpty so the code works on the oldest runtime this style of code suggests. The connector copies texts verbatim, so whitespace-only values are a realistic input. Without the trim they would make an otherwise clean success show up as having warnings.

Two examples show the difference. Take a record where the flag was never set and desError holds "timeout". Today getFlgEsito() returns null, and the natural if (getFlgEsito()) throws NullPointerException. With the new methods, esitoRegistrato() is false, conErrori() is true, and statoEsito() returns IN_ATTESA without unboxing anything. Now take a record with flgEsito TRUE, desWarning "   " and desError null. Today a caller that checks desWarning != null sees a warning. With the new methods, conAvvisi() is false because the text is blank, conErrori() is false, and statoEsito() returns POSITIVO. The same record with desWarning "data fuori turno" returns POSITIVO_CON_AVVISI. With flgEsito FALSE it returns NEGATIVO whatever the texts say.

The naming needs care. The REST endpoint's loadGrid returns arrays of this class, so its bean properties are probably what the grid receives. If I called the new methods getStatoEsito, isConAvvisi and so on, a getter-driven serializer would likely add new properties to every row of that payload. That changes what the client gets without anyone asking for it. So the derived methods deliberately avoid the get/is/set prefixes: statoEsito, esitoRegistrato, conAvvisi, conErrori. They are pure reads of existing fields with no backing state, so nothing new gets stored or sent. The nested enum is just a type and adds no field to an instance. The class comment explains this, so a later maintainer does not "tidy" the names into getters.

I also considered a setter that stores the classification, or having the connector compute it while it fills the record. Both are worse. A stored state can go stale as soon as someone calls setFlgEsito or setDesWarning afterwards, and with setters that do no validation that is entirely possible. Putting it in the connector would leave any other builder of this DTO without it. Deriving the state on every call from the current fields keeps it consistent by construction.

Among the unchanged parts, every existing field, getter and setter keeps its signature and behaviour, and the connector lines compile and behave as before. The nested object, the dates and the other texts are not touched. The class still extends nothing, and its siblings are unaffected. I do not need a new import. The enum is nested, and the helper uses only String methods.

Some comments need updating. The class header says the DTO carries properties with no logic. That stays true for the stored values, but I extend it to mention the derived outcome and why those methods are named outside the bean convention. The flgEsito comment describes the unboxing trap. I keep that warning, because getFlgEsito still returns the raw wrapper, and add that the outcome methods compare against null first and read null as no outcome recorded. In statoEsito the unboxing through booleanValue happens only after esitoRegistrato has confirmed the flag is non-null.

For edge cases, all four texts null with a TRUE flag gives POSITIVO. A TRUE flag with only desSucces filled still gives POSITIVO, because success text is ignored. An empty string and a string of tabs count as absent. A text with a single visible character counts as present. The methods never throw for any combination of null fields. The worst they return is IN_ATTESA.

A test should pin down the full table. Null flag gives IN_ATTESA with and without error text. FALSE gives NEGATIVO with and without texts. TRUE with nothing, with blank warning, with real warning and with real error gives POSITIVO, POSITIVO, POSITIVO_CON_AVVISI and POSITIVO_CON_AVVISI respectively. It should also check that a record built through the setters the connector uses still returns the same values from every existing getter. Ideally it should also check that serializing an instance yields the same property set as before. That confirms the naming choice keeps the grid payload stable.

The repeated brace-on-the-next-line layout and the return(...) form of the existing accessors are the house style, and the new methods follow them so they read like the rest of the file.

@@ -4,6 +4,9 @@
  * copied or defaulted. Its sibling DTOs here extend CdtDTOLogBase, but this class extends nothing.
  * It also holds a whole GpxDTOPersl104 object where the others hold a CdtDTOPkLite. Every field is
  * null until its setter runs.
+ * Besides the stored properties it derives the overall outcome of the submission from flgEsito and
+ * the message texts (statoEsito, esitoRegistrato, conAvvisi, conErrori). These read the fields on
+ * every call, store nothing, and are named outside the get/is convention so they add no bean property.
  */
 package it.normenix.suite.personale.pri.dto;
 
@@ -13,6 +16,22 @@
     {   
     
         
+            /**
+             * Overall outcome of the submission as it can be read from flgEsito and the message
+             * texts returned by the service.
+             */
+            public enum StatoEsito
+            {
+                /** No outcome recorded: flgEsito is still null. */
+                IN_ATTESA,
+                /** Positive outcome with no warning or error text. */
+                POSITIVO,
+                /** Positive outcome that still carries a warning or error text worth reading. */
+                POSITIVO_CON_AVVISI,
+                /** Negative outcome reported by the service. */
+                NEGATIVO
+            }
+    
             /**
              * The whole nested object is kept rather than a reference key, and the getter returns
              * the same instance, so changes made through it show up in this record too.
@@ -23,7 +42,8 @@
             /**
              * A Boolean wrapper with three states: it stays null until set, so a condition such as
              * if (getFlgEsito()) throws NullPointerException on unboxing before the setter has
-             * run.
+             * run. The derived outcome methods compare it against null first and read null as no
+             * outcome recorded yet.
              */
             private Boolean flgEsito;
             private String desEsito;
@@ -85,6 +105,14 @@
 return(this.flgEsito);
 }
 
+    /**
+     * True when an outcome flag has been stored, whatever its value; never unboxes flgEsito.
+     */
+    public boolean esitoRegistrato()
+{
+return(this.flgEsito != null);
+}
+
                              
                          
    public void setDesEsito(String desEsito)
@@ -121,6 +149,14 @@
 return(this.desWarning);
 }
 
+    /**
+     * True when desWarning holds at least one non-blank character; null and blank count as absent.
+     */
+    public boolean conAvvisi()
+{
+return(valorizzato(this.desWarning));
+}
+
 
     
    public void setDesError(String desError)
@@ -131,6 +167,14 @@
     public String getDesError()
 {
 return(this.desError);
+}
+
+    /**
+     * True when desError holds at least one non-blank character; null and blank count as absent.
+     */
+    public boolean conErrori()
+{
+return(valorizzato(this.desError));
 }
 
                           
@@ -215,5 +259,36 @@
 return(this.dtaFine);
 }
 
-
-}
+    /**
+     * Classifies the record for display. flgEsito decides between positive and negative; on a
+     * positive flag any non-blank desWarning or desError text gives POSITIVO_CON_AVVISI so the
+     * message is not lost. The texts never turn a negative flag into a positive one, a null flag
+     * gives IN_ATTESA whatever the texts say, and desSucces and desEsito are not considered.
+     */
+    public StatoEsito statoEsito()
+{
+        if (!esitoRegistrato())
+        {
+            return(StatoEsito.IN_ATTESA);
+        }
+        if (!this.flgEsito.booleanValue())
+        {
+            return(StatoEsito.NEGATIVO);
+        }
+        if (conAvvisi() || conErrori())
+        {
+            return(StatoEsito.POSITIVO_CON_AVVISI);
+        }
+        return(StatoEsito.POSITIVO);
+}
+
+    /**
+     * True when the text is not null and still holds at least one character after trimming.
+     */
+    private static boolean valorizzato(String testo)
+{
+        return(testo != null && testo.trim().length() > 0);
+}
+
+
+}
